The drawer's QR scanner test only feeds the scanner codes drawn at one fixed size, and only three kinds of content: a plain-http link, an https link on the right host, and an https link on a longer host. Two cases a user meets every day are never checked. One is a code holding bare text that names the host but has no scheme. The other is a valid link printed small or scanned from further away. The test should prove that the first is refused with the usual toast and the second still opens the link.

The one test, scan, starts MainActivity and grants the camera permission. It points the stub scanner at a PNG through the stubs.scanner.image property, taps the "QR code掃描" drawer row, and then swaps the image twice while the scanner activity runs. The http link must raise the "無效的QRCode" toast. The https link on app-host.example must start an ACTION_VIEW intent with the same Uri. The link on app-host.example.net must raise the toast again. Every image comes from the private helper qrCode(String). It asks QRCodeWriter for a 240 by 240 matrix, copies it into a 240 by 240 bitmap, and writes that out as a temp PNG.

Two gaps follow from this. The number 240 appears six times inside the helper: twice in encode, twice in createBitmap and twice in the loop bounds. There is no way to draw a code at another size. So the test only proves the scanner reads a large, crisp code, which is the easiest case a camera ever delivers. The content side has a gap too. Every code the test scans starts with a scheme. The scanner probably decides validity by parsing the text as a Uri and checking scheme and host. Text such as "app-host.example/event?id=7" has no scheme, so it exercises a different path, and nothing pins down that it is refused rather than opened or ignored.

I want the helper to take the size as a parameter, and I want one more test that uses it. I keep qrCode(String) as it is, returning qrCode(text, 240), so scan produces exactly the same images as today. The new qrCode(String, int) holds the body with size in each of the six places 240 stood. I also fix the inline comment that still says "240 by 240", and I give the new method its own javadoc. I considered a pixels-per-module argument instead of a total size. But QRCodeWriter already takes a width and height and works out the module scale itself, so a plain size matches the API the helper already calls.

I put the new cases in a separate test method rather than appending them to scan. scan already depends on a careful order: it clears started activities and resets ShadowToast so that each wait can only be met by the code just shown. A fourth and fifth image there would lengthen that chain. A separate method gets a fresh Robolectric environment, so its first wait on the toast cannot be satisfied by anything scan left behind. The @After method already clears stubs.scanner.image between tests, so the new test needs no extra cleanup.

The new method repeats the setup from scan: start, grant CAMERA, set the first image, tap the drawer row, take the scanner with Phone.next(). The first image is qrCode("app-host.example/event?id=7") at the default 240 pixels, and the test waits for the "無效的QRCode" toast. Then it clears the scanner's started activities, as scan does, so the following peek sees only what the next code starts. The second image is qrCode("https://app-host.example/event?id=8", 120). The test waits for a started activity and asserts ACTION_VIEW with Uri.parse of that same link. I use id=8 rather than 7 so the assertion cannot pass on a Uri the scanner might still hold from an earlier code.

Here is how the sizes work out. A link of that length fits in a version 3 symbol of 29 modules. ZXing adds its default quiet zone of four modules on each side, which makes 37. At 240 pixels the writer scales that to 6 pixels per module. At 120 it scales to 3, so the symbol covers about 111 pixels. Three pixels per module is still well inside what ZXing's decoder handles. The small code really tests something smaller without being unreadable by construction, so a failure there would point at the scanner, not at the picture.

Compare the two images. Today qrCode("https://app-host.example/event?id=7") yields a 240 pixel PNG. After the change the same call still yields a 240 pixel PNG, because the one-argument form forwards 240. qrCode("https://app-host.example/event?id=8", 120) yields a 120 pixel PNG with each loop running 120 steps. The text "app-host.example/event?id=7" is not scanned today. With the new test it must end in the toast.

One edge case: the toast check in the new test only looks at the latest toast text. A refusal that shows no toast, or shows different wording, fails the test by timing out in Phone.waitFor, the same way scan fails. I leave the plain-text case without its own "no activity started" assertion. Instead I clear the list afterwards, just as scan does after its http code.

I also update the file's header comment. It now says codes are drawn at 240 pixels unless a test asks otherwise, that text which is no link is refused, and that a valid link also opens when drawn small. The class javadoc, "any other code is refused", stays true as written. Nothing outside this file calls the helper, since it is private. No check in scan is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the drawer's QR scanner. Each code is drawn to a PNG file with ZXing, and
- * its path is set in stubs.scanner.image, which changes while the scanner activity runs. A
- * plain-http link and a link to a longer host name are refused with a toast. An https link on
- * app-host.example starts a view intent with that Uri.
+ * Robolectric test of the drawer's QR scanner. Each code is drawn to a PNG file with ZXing, at
+ * 240 pixels square unless a test asks for another size, and its path is set in
+ * stubs.scanner.image, which changes while the scanner activity runs. A plain-http link, a link
+ * to a longer host name and text that is no link are refused with a toast. An https link on
+ * app-host.example starts a view intent with that Uri, also when the code is drawn small.
  */
 package tw.org.taltalix.yongan.UI.QRCode;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void scanTextAndSmallCode() throws Exception {
+        MainActivity main = Phone.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Text without a scheme is no link, even though it names the host.
+        System.setProperty("stubs.scanner.image", qrCode("app-host.example/event?id=7"));
+        Phone.tap(Phone.drawerRow(main, "QR code掃描"));
+        Activity scanner = Phone.next();
+        Phone.waitFor(() -> "無效的QRCode".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the peek below sees only an activity started by the small code.
+        shadowOf(scanner).clearNextStartedActivities();
+        // Half the usual size, as a code held further from the camera, still opens the link.
+        System.setProperty("stubs.scanner.image", qrCode("https://app-host.example/event?id=8", 120));
+        Phone.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent web = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://app-host.example/event?id=8"), web.getData());
+    }
+
+    @Test
     public void scan() throws Exception {
         MainActivity main = Phone.start();
         // The camera permission is granted before the scanner opens.
@@ -69,12 +89,17 @@
 
     /** A PNG file of a QR code holding the text, as the camera would see it. */
     private static String qrCode(String text) throws Exception {
-        // Encodes the text into a 240 by 240 matrix and copies it pixel by pixel, black for set
+        return qrCode(text, 240);
+    }
+
+    /** A PNG file of a QR code holding the text, drawn size pixels square. */
+    private static String qrCode(String text, int size) throws Exception {
+        // Encodes the text into a size by size matrix and copies it pixel by pixel, black for set
         // and white for unset.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++)
-            for (int y = 0; y < 240; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         File file = File.createTempFile("qrcode", ".png");
         // The file is deleted when the JVM exits.
         file.deleteOnExit();
